When a model response object is read, the fallback to the requested type is repeated at each check on the "type" field, and the matched subclass is parsed by a separate call of its own. Choosing the type and parsing the object are therefore tangled together. Separate the two, so that the fallback rule is easy to follow and every object is parsed in one place. Parsing results must stay the same.

Today `read` mixes two jobs: deciding which type a JSON object stands for, and parsing the object as that type. There are four ways to end up with the requested type: "type" is absent or not a primitive, `asString` gives null, `findResponseClass` finds nothing, or the class found is not assignable to `type.rawType`. Each of them calls `readDelegate(gson, type, jsonObject)`. The success path does not use that helper and instead spells out its own `getDelegateAdapter(...).fromJsonTree(...)`. So there are two parsing expressions that differ only in the type token, and a change to how objects are parsed has to be made in both.

The only thing that varies between the paths is a `TypeToken<T>`, so I want the checks to produce exactly that. A private `resolveTargetType` takes the object and returns either `type` or the token for the matched class, and `read` then makes a single delegate call with the result. I could instead route the success path through `readDelegate` by passing it the other token, but the four fallback calls would remain and the decision would still be interleaved with parsing. Folding all the checks into one long safe-call chain would be shorter, but it would leave no natural place for the comments explaining the non-primitive case and the sibling case, so I keep the early returns.

Take a field typed as `ContentItem` and the input `{"type":{"name":"a"}}`. The "type" value is an object, so the present code goes straight to `readDelegate` with the requested type. In the new code `resolveTargetType` returns `type`, and the single call fetches the same delegate for the same tree. Now suppose the input is `{"type":"text"}` and the registry maps "text" to a subclass of `ContentItem`. At present the token for that subclass goes to `getDelegateAdapter`. In the new code the same token comes back from `resolveTargetType` and reaches the same method.

Some details must not shift. The delegate still has to be fetched with `factory` as the skip-past argument, otherwise the chosen subclass would dispatch on "type" again. The success path passes `jsonElement` while the fallbacks pass `jsonObject`, but `asJsonObject` returns that same element as a `JsonObject`, so using `jsonObject` throughout changes nothing. The unchecked cast moves into the resolving function, and the suppression stays on the local value that needs it. The new parameter is a `JsonObject`, so that import replaces `JsonElement`, which only the old helper's signature needs.

The network setup registers this factory with `ResponseClassRegistry` as its constructor argument, and that call keeps working because the constructor is not involved. Tests should pin the type chosen in each case: a missing "type", an object or array as "type", an unregistered name, a registered subclass, and a registered sibling of a more specific requested type. Only the registered subclass should differ from the requested type.

@@ -10,7 +10,7 @@
 import app.registry.ResponseTypeLookup
 import app.remote.model.ContentItem
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -48,33 +48,35 @@
                 }
 
                 val jsonObject = jsonElement.asJsonObject
+                val targetType = resolveTargetType(jsonObject)
+                // The object is parsed from the already-read tree, because the reader has been
+                // consumed.
+                return gson.getDelegateAdapter(factory, targetType).fromJsonTree(jsonObject)
+            }
+
+            // Returns the registered subclass named by "type", or the requested type when there is
+            // no usable match.
+            private fun resolveTargetType(jsonObject: JsonObject): TypeToken<T> {
                 val typeElement = jsonObject.get("type")
                 // A missing key or a "type" holding an object or array cannot name a class, so the
                 // requested type is parsed as is.
                 if (typeElement == null || !typeElement.isJsonPrimitive) {
-                    return readDelegate(gson, type, jsonObject)
+                    return type
                 }
 
-                val typeName = typeElement.asString
-                    ?: return readDelegate(gson, type, jsonObject)
-                val targetClass = factory.registry.findResponseClass(typeName)
-                    ?: return readDelegate(gson, type, jsonObject)
+                val typeName = typeElement.asString ?: return type
+                val targetClass = factory.registry.findResponseClass(typeName) ?: return type
 
                 // For example, a field typed as ContentItem accepts any registered subclass, but a
                 // field typed as one specific subclass rejects a sibling class and falls back.
                 if (!type.rawType.isAssignableFrom(targetClass)) {
-                    return readDelegate(gson, type, jsonObject)
+                    return type
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 val actualTypeToken = TypeToken.get(targetClass) as TypeToken<T>
-                // The subclass is parsed from the already-read tree, because the reader has been
-                // consumed.
-                return gson.getDelegateAdapter(factory, actualTypeToken).fromJsonTree(jsonElement)
+                return actualTypeToken
             }
-
-            private fun readDelegate(gson: Gson, type: TypeToken<T>, jsonObject: JsonElement): T? =
-                gson.getDelegateAdapter(factory, type).fromJsonTree(jsonObject)
         }
     }
 }
